Regression settings hold the response field and the predictor fields separately, so code that needs every input column must combine them itself and handle overlaps. Let the settings report those column names as one list, response first, each name once. Partitioning fields stay out of it.

The options object keeps its response in fieldToPredict and its predictors in fieldsToUse, and nothing here joins the two. LinearRegressionMethod, for instance, reads model.fieldToPredict directly to find its column. Any code that wants all the columns a regression reads has to merge the two itself, and it is easy to forget that the same field may be picked as both response and predictor, or that no response has been picked yet.

I want the answer to live on the options, since they own both settings. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the response comes first and the predictors follow in the order they were chosen. A plain HashSet would lose that order, and checking contains on a list before each add would only spell out what the set already does. I return a fresh ArrayList, the list type this class already uses, so a caller can sort or extend the result without disturbing the settings. I also avoid a get prefix, because bean tooling probably looks at accessor names and this is a derived value, not a setting.

Take a response of "price" with predictors "size", "price", "age". Today a caller that simply puts one after the other gets "price" twice; the new method gives "price", "size", "age". With no response and the single predictor "size", the result is just "size", with no null entry in front. A null predictor list is skipped too, so settings with neither give an empty list.

The partitioning settings have fields of their own, which LinearRegressionMethod checks through model.partitioning.fields. Those split the data instead of feeding the model, so I leave them out and say so in the comment. The method stores nothing, so equality, hashing and copying need no change. A test should pin down the order, the overlap case, the missing response, and that changing the returned list leaves fieldsToUse alone.

@@ -32,6 +32,7 @@
 import com.quarelia.bean.restapi.WidgetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @TypeInfo(group = "DataManagerApi", value = "RegressionJavaOptions")
 @RestApiSpec({
@@ -174,6 +175,20 @@
         return list;
     }
 
+    // Names of the columns the regression itself reads: the response first, then the predictors in
+    // their chosen order, each name once even if a field is picked as both. Partitioning fields are
+    // not included. The list is new on each call, so callers may change it freely.
+    public ArrayList<String> inputFieldNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (fieldToPredict != null) {
+            names.add(fieldToPredict);
+        }
+        if (fieldsToUse != null) {
+            names.addAll(fieldsToUse);
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     @MethodAnnotation
     public boolean contentEquals(Bean obj, BeanFilter filterForNested) {
